When the login on the set-new-password screen is refused with code 3, 4 or -2, the user only sees a message and stays there. The phone number and verify code are read once when the screen opens, so a different password cannot help and every retry ends the same way.

For these three results, keep the current message text but show it until the user confirms it or presses back, then close the screen so they can return to the earlier step. The message should survive a rotation and not appear if the user has already left. Other results stay as they are.

The listener methods onCode3, onCode4 and onCodeMinus2 each do one thing today: they call showMessage with a fixed string resource and return. Nothing in them leaves the screen or changes its state, so afterwards the user is where they were before, with a password field to fill in.

That would be fine if the password were at fault. The comment on guest says it is the source of phoneNumber and verifyCode and that both are read once in initViews. A value the server has refused therefore stays the same for as long as this instance lives. Code -2 is the plainest case: it concerns the verify code, and this screen probably offers no way to type a new one.

Codes 3 and 4 look like the same situation. From their messages I take them to be about the account behind the phone number rather than the password, and the phone number is just as fixed here. That reading is an inference and deserves a check against the login service's list of codes, but handling the three alike is the sensible default.

Take a user whose verify code is wrong. At present they enter a valid password, the server answers -2, showMessage displays the yanzhengmacuowu string, and onCodeMinus2 is done. They try another password, the same verify code goes out again, and presumably the same -2 comes back. With the new behaviour the first -2 opens a dialog with that same string; closing it runs goBack, which calls finish, and the user is back at the step before.

The smallest answer would be to call finish straight after showMessage. I decide against it because I don't know that showMessage outlives the activity. If it is a dialog bound to this window, it would vanish together with the screen and the user would be thrown back with no explanation. Closing has to follow the user's acknowledgement, so I need something that tells me when it has been dismissed.

For that I use the platform AlertDialog with an OnDismissListener. The project has dialog helpers of its own, but whether they report every way of being closed still has to be checked, and the platform contract is well known. The dismiss event covers both the confirm button and the back key, so there is no path on which the dialog goes away and the user is left on a screen that cannot succeed. I switch off dismissal by touching outside, because a stray tap should not end the screen.

The strings stay the ones already passed to showMessage, so the wording does not change. The button uses queding, and I introduce no new string resource. Because the message is followed by leaving, I route the dismissal through goBack instead of calling finish separately; the screen then closes exactly as it does through the back control.

Threading needs care. I can't assume the listener is called on the main thread, and building a dialog elsewhere would fail, so the work is posted with runOnUiThread. If the call already arrives on the main thread this runs at once, so nothing is lost.

A reply can also come late. Suppose the user presses back while the request is running and the answer is code 3. Now showMessage is called regardless. In the new code isFinishing is true at that point, so the method returns and no dialog is attached to a closing window. The isDestroyed check does the same for an instance replaced by a rotation. That method needs API level 17, so the project's minimum level should be confirmed before this goes in.

Two quick presses on the complete button could lead to two refusals. The dialog field doubles as a guard: once it is set, a later refusal is ignored and dialogs don't stack. The field never has to be reset during normal use, because closing the dialog always ends the screen as well.

Rotation is the less obvious part. A dialog shown this way does not come back by itself after recreation, so the user would lose the explanation and face the password field again. I save the message in onSaveInstanceState and show the dialog again in onRestoreInstanceState. I store the text and not the resource number, since the text means the same in whichever process reads it back. A language change while the dialog is up would leave the older wording in place, which I accept.

The old instance also has to let go of its dialog in onDestroy, or its window leaks. Here the dismiss listener is a trap: dismissing would trigger goBack, and a finish from the outgoing instance could close the recreated screen. So the listener is cleared first and the dialog dismissed after that. When the screen has closed normally, the dialog is already gone and the second dismiss does nothing.

UserNavigator starts this activity with only the current activity and the class, so no caller passes anything whose meaning shifts. Finishing should lead back to the step before, provided that step is still on the back stack; I expect so, since the back control relies on the same finish call. I leave the stored guest session alone, because the earlier step probably writes a fresh code when the user enters one.

A test should drive the listener with each of the three codes and assert that the dialog shows the expected string, that the activity is not finishing while it is up, and that it is finishing once the button or the back key closes it. A second case should recreate the activity with the dialog open and check that the message returns and the new instance stays alive. A third should finish the activity before code 3 arrives and expect no dialog, and one with two -2 answers should find a single dialog.

@@ -8,7 +8,10 @@
  */
 package com.talnodex.user.page.login.loginByVerifyCode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,19 @@
      */
     private GuestSession guest;
     /**
+     * Key under which rejectionMessage is kept while the Activity is recreated.
+     */
+    private static final String STATE_REJECTION_MESSAGE = "rejection_message";
+    /**
+     * Set once the server has refused the phone number or the verify code; closing this dialog
+     * closes the screen.
+     */
+    private AlertDialog rejectionDialog;
+    /**
+     * Text of rejectionDialog, null as long as nothing was refused.
+     */
+    private String rejectionMessage;
+    /**
      * True while the field is masked. The next toggle reveals the text and sets this to false.
      */
     private boolean passwordVisible = true;
@@ -89,6 +105,34 @@
         // The layout must be set before bind, or the required views are not found.
         setContentView(R.layout.activity_login_by_verify_code_set_new_password);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectionMessage != null) {
+            outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that was open before a rotation is shown again, so the reason is not lost.
+        String savedMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        if (savedMessage != null) {
+            showRejectionAndGoBack(savedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectionDialog != null) {
+            // Without its listener, or a rotation would close the recreated screen as well.
+            rejectionDialog.setOnDismissListener(null);
+            rejectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +156,40 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * For results that no other password can change: the phone number and verify code are fixed
+     * while this screen is open, so the message stays until the user closes it, and the screen
+     * closes with it.
+     */
+    private void showRejectionAndGoBack(final String message) {
+        // Posted to the UI thread explicitly, because the login listener calls this too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running, and a second refusal adds
+                // nothing to a dialog that is already open.
+                if (isFinishing() || isDestroyed() || rejectionDialog != null) {
+                    return;
+                }
+
+                rejectionMessage = message;
+                rejectionDialog = new AlertDialog.Builder(LoginByVerifyCodeActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(ResourceHelper.getString2(R.string.queding), null)
+                        .create();
+                // A stray tap must not end the screen; the button and the back key both do.
+                rejectionDialog.setCanceledOnTouchOutside(false);
+                rejectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        goBack();
+                    }
+                });
+                rejectionDialog.show();
+            }
+        });
     }
 
     private void togglePasswordVisibility() {
@@ -164,12 +242,14 @@
 
             @Override
             public void onCode3() {
-                LoginByVerifyCodeActivity.this.showMessage(ResourceHelper.getString2(R.string.zhanghaobucunzai));
+                // Codes 3 and 4 concern the account, not the password, so they end the screen just
+                // as code -2 does.
+                showRejectionAndGoBack(ResourceHelper.getString2(R.string.zhanghaobucunzai));
             }
 
             @Override
             public void onCode4() {
-                LoginByVerifyCodeActivity.this.showMessage(ResourceHelper.getString2(R.string.cizhanghuweihongquanyingxiaozhanghao));
+                showRejectionAndGoBack(ResourceHelper.getString2(R.string.cizhanghuweihongquanyingxiaozhanghao));
             }
 
             @Override
@@ -227,7 +307,8 @@
             public void onCodeMinus2() {
                 // Code -2 has a fixed message, while codes -4, 11 and -5/12 show the server's text
                 // as given.
-                LoginByVerifyCodeActivity.this.showMessage(ResourceHelper.getString2(R.string.yanzhengmacuowu));
+                // The verify code cannot be corrected here, so the user is led back.
+                showRejectionAndGoBack(ResourceHelper.getString2(R.string.yanzhengmacuowu));
             }
 
             @Override
